Quick menu tiles do not always tell people what they are. A label longer than seven characters is cut with "…", and the rest cannot be read anywhere. A tile without a label shows only its image, and a screen reader gets no name for it from this adapter, although the item carries an alternative text. We want a screen reader to announce each tile as one button with its full name. Where the name is cut or not shown, a long press should display it in full. The visible labels must look the same as today.

The label handling in bindView has two outcomes. If quickMenuText is null or empty, itemText becomes GONE and the tile is only a picture. Otherwise itemText becomes VISIBLE, and its text is either the whole label or its first seven characters followed by "…". In both outcomes information can be lost: the cut label drops its tail, and the hidden label leaves nothing but the image. Nothing in this step sets a content description or gives any other route to the full name.

The data for a better result is already on hand. The full label is in quickMenuText at the moment it is cut, and the item also carries quickMenuImgAltCnts, an alternative text for the image. So the need is not for new data from the server. The adapter only has to pass on what it receives.

I start with where the name comes from. If the tile has a label, the spoken name should be that label, because somebody who sees the screen and somebody who hears it should use the same word for the same tile. If there is no label, the alternative text is the natural name. As a last resort I read quickMenuText directly from the item, because a tile of an image-only view type may still have text that is simply not displayed. Which view types fill the local quickMenuText is probably decided just above, in the margin calculation, and I leave that alone.

A blank string is no use as a name, so the lookup takes the first candidate that is not blank. This check is deliberately separate from the one that controls visibility. A label made only of spaces is not empty, so it keeps itemText VISIBLE as it does today, while the name moves on to the alternative text. If all three candidates are missing, the name is null. I do not invent a generic word for that case, since it would need a translated string resource and would say nothing about the tile.

For the screen reader, the name goes on itemView as its contentDescription. The image and the label are then marked as not important for accessibility, so that the tile is one stop and the cut "ABCDEFG…" is not read next to the full text. These two settings never vary by item, so they belong in an init block of the holder and not in each bind.

The same init block installs an accessibility delegate that reports the Button class name, which lets a screen reader say what kind of element it is. I use the method call setAccessibilityDelegate and not Kotlin property syntax, because the public getter only exists in newer SDK levels and the property form depends on it. RecyclerView may attach a delegate of its own to item views. Recent versions forward to the one already there, but the version this project uses still has to be checked.

For sighted users, the obvious alternative is to show more of the label, either by raising the limit of seven or by allowing a second line. That would change the height and rhythm of a row whose widths are set explicitly, and it would still do nothing for tiles without a label. A long press leaves the layout untouched and covers both cases.

Android 8.0 and later have a platform tooltip for exactly this, tooltipText, which appears next to the view and also works on hover with a mouse. Older versions do not have that property, so there I fall back to a long-click listener that shows a Toast. The appcompat library offers a helper that hides this difference, but this adapter does not otherwise use that library, and a short version check is cheaper than leaning on it.

The hint should only exist when it adds something. If the name equals the text already shown under the tile, I pass null, so the tile gets no long-press behaviour. This matters because a handled long press no longer ends in a click when the finger is lifted. On tiles that do get a hint, a slow press that probably opens the link today will show the name instead. That is the one change in touch behaviour, and the request asks for it.

Two inputs show the effect. With the label "ABCDEFGHI", the present code displays "ABCDEFG…" and the last two letters are unreachable. Under the new code the tile still displays "ABCDEFG…", but its content description is "ABCDEFGHI" and a long press shows the same nine letters. With the label "ABCDEFG", exactly seven characters long, the displayed text is whole both before and after. The content description becomes "ABCDEFG", and there is no hint because it would only repeat the label.

For a tile with a null label and the alternative text "Coupons", the present code hides itemText and does nothing else. The new code hides it in the same way, announces "Coupons" and shows "Coupons" on a long press. If that item also lacks an alternative text and any other text, both the description and the hint are null.

Holders are recycled, so each bind has to overwrite everything the previous one set. The description is assigned unconditionally, including null, and so is tooltipText. The Toast branch needs more care: setOnLongClickListener turns long clicks on even when it is given null, so after clearing the listener I also set isLongClickable to false. Without that, a reused tile would still offer a long click that does nothing.

The cutting itself moves into a small function, because bindView now needs the shown text twice, once for itemText and once to decide on the hint. The limit and the ellipsis become named constants beside it. Null and empty labels pass through unchanged, so the GONE branch is taken for the same inputs as before. I do not touch how characters are counted, so the cut falls exactly where it does now.

A test should bind labels of seven and eight characters and check the shown text, the content description and whether a hint is present. It should also bind an image-only item with an alternative text, and one with a blank label that falls back to the alternative text. The most useful case rebinds a single holder from a cut label to a short one and expects the old hint to be gone, once on Android 8.0 or later and once on an older version. How the button and the tooltip sound together is worth checking by ear with a real screen reader.

@@ -4,12 +4,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +33,7 @@
     ## 바로가기 메뉴
     - 바로가기 아이템 별 레이아웃
       - VH_QUICK_MENU_ITME(원형)
+    - 아이템의 전체 이름은 스크린 리더로 안내하고, 잘리거나 숨겨진 경우 길게 눌러 확인
  */
 class QuickMenuSubAdapter(
     val iconWidth: Int,
@@ -41,6 +46,16 @@
      */
     private lateinit var dataSet: QuickMenuEntity
 
+    private companion object {
+        /**
+         * The longest label that is shown whole. A longer one is cut to this many characters and
+         * ends in LABEL_ELLIPSIS.
+         */
+        const val MAX_LABEL_LENGTH = 7
+
+        const val LABEL_ELLIPSIS = "…"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickMenuSubViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.vh_quick_menu_item,parent,false)
@@ -85,6 +100,21 @@
          * null items become "/1" there.
          */
         private var moduleSize : Int? = 0
+
+        init {
+            // A screen reader treats the tile as one element that is named by itemView, so the
+            // image and the (possibly cut) label are not offered to it separately.
+            itemImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The whole tile is announced as a button.
+                    info.className = Button::class.java.name
+                }
+            })
+        }
 
         fun bindView(quickMenuEntity : QuickMenuEntity, quickMenuItem : QuickMenuItem) {
             itemData = quickMenuItem
@@ -129,15 +159,73 @@
             }, 0, 0)
 
             // GONE rather than INVISIBLE, so a hidden label takes no space.
-            if(quickMenuText.isNullOrEmpty()) {
+            val shownLabel : String? = fitLabel(quickMenuText)
+            if(shownLabel.isNullOrEmpty()) {
                 itemText.visibility = View.GONE
             } else {
                 itemText.visibility = View.VISIBLE
 
                 itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                // substring(0..6) keeps seven characters, so "ABCDEFGHI" is shown as "ABCDEFG…",
-                // and a label of exactly seven characters is kept whole.
-                itemText.text = if(quickMenuText.length > 7){quickMenuText.substring(0..6) + "…"} else quickMenuText
+                itemText.text = shownLabel
+            }
+
+            bindItemName(resolveItemName(quickMenuText, quickMenuItem), shownLabel)
+        }
+
+        /**
+         * Cuts a label to the length that fits under the tile. "ABCDEFGHI" becomes "ABCDEFG…", and
+         * a label of exactly seven characters is kept whole. Null stays null.
+         */
+        private fun fitLabel(label : String?) : String? {
+            if(label == null || label.length <= MAX_LABEL_LENGTH) return label
+
+            return label.take(MAX_LABEL_LENGTH) + LABEL_ELLIPSIS
+        }
+
+        /**
+         * Finds the full name of the tile: the uncut label if the tile has one, then the
+         * alternative text of the image, then the item's text even if this view type does not
+         * show it. Returns null when all of them are missing or blank.
+         */
+        private fun resolveItemName(label : String?, quickMenuItem : QuickMenuItem) : String? {
+            return listOf(
+                label,
+                quickMenuItem.quickMenuImgAltCnts,
+                quickMenuItem.quickMenuText
+            ).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Gives the tile its full name for screen readers and, if the visible label does not
+         * already show that name, for a long press.
+         */
+        private fun bindItemName(itemName : String?, shownLabel : String?) {
+            // Assigned even when null, because a recycled view still has the previous name.
+            itemView.contentDescription = itemName
+
+            bindLongPressHint(if(itemName == shownLabel) null else itemName)
+        }
+
+        /**
+         * Shows the hint on a long press. A null hint removes the one from an earlier bind, and a
+         * long press is then no longer handled.
+         */
+        private fun bindLongPressHint(hint : String?) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                itemView.tooltipText = hint
+                return
+            }
+
+            // Tooltips do not exist before Android 8.0, so a Toast takes their place.
+            if(hint == null) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener enables long clicks even for a null listener.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    Toast.makeText(itemView.context, hint, Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
         }
 
